When a link opens a screen (lessonDetail, lessonRegist or loginQR), whether it comes from a deep link or from a link inside a web page, the target screen gets at most the raw link text in the "scheme" extra. It has to parse the link again to find values like a lesson id. The QR screen opened from a web page gets nothing at all. Open links should hand their other query parameters to the target screen as ordinary string extras, the same way on both paths. They must not overwrite the extras the gateway already sets. Target screens also need a stable way to learn which keys came from the link.

Both entry points handle the open action by resolving a view name to an activity class and building an Intent. In parseSchemeFromWebUrl, the lessonDetail and lessonRegist branches put the full url under "scheme" plus the lesson mode extra. The loginQR branch creates a bare Intent for QRcodeActivity with no extras. In schemeParserFromIntent, the open branch resolves the view through resolveOpenView, puts the link under "scheme", and adds the lesson mode only when the view was given as a short name. Both paths already have the parsed parameters at hand, in values on the web path and openValues on the deep-link path. They use them only to read "view" and then drop them.

So every target screen that needs a parameter from the link has to run DataUtil.schemeParser on the "scheme" extra itself. The web path's QR screen cannot do even that, because it gets no "scheme" extra. The parsing is already done in the gateway, so the gap is simply that its result is thrown away.

I want one private static helper that takes the target Intent and the parsed map. It copies each parameter as a String extra. Both open branches call it after their own extras are in place. I prefer this to pushing the parameters into the "scheme" string or building a Bundle under a single key: a plain extra is what a target screen reads with getStringExtra, and nothing has to be agreed on beyond the parameter name.

I also considered folding both open branches into one shared intent builder, since they nearly duplicate each other. That would change what the web path does today. The web path accepts no class-name views and gives the QR screen no "scheme" extra, and this feature does not call for changing either. So each branch keeps its own resolution and extras, and only the forwarding is shared.

Collisions are the main hazard. The link's "view" parameter is routing data, not a screen argument, so it is skipped. "scheme" is skipped too, so a link parameter with that name can never replace the raw link the gateway stores, and can never pose as one on the web QR path where no "scheme" extra exists. The lesson mode key is skipped explicitly. This matters most on the deep-link path: when the view is a class name, no lesson mode is set, and a parameter with the same name as LessonActivity.getLESSON_MODE() would otherwise smuggle in a mode the gateway chose not to set. Beyond those names, any key the Intent already holds is left alone through hasExtra, so a later addition to either branch stays safe without touching the helper.

Target screens should not have to guess which extras came from the link. I add a public constant, EXTRA_LINK_PARAM_KEYS, and the helper stores under it an ArrayList of the keys it actually forwarded. Screens have to use that name, so it is public and sits next to the view constants. Its own name is also in the skip list, so a link cannot forge the list. The list is written even when it is empty. That gives every open-link launch the same shape, and a screen can tell "opened by a link with no extra parameters" from "opened some other way".

HashMap iteration order is arbitrary. I copy the non-null keys into an ArrayList and sort it before forwarding, so the key list comes out in a stable order that a test can compare directly. Null keys are dropped before sorting, because Collections.sort would throw on them. Empty keys and null values are skipped. All values go in as strings, the way the parser yields them. A screen that wants a number parses it itself, and the constant's comment says so.

The helper returns at once when the Intent is null. This is not a general guard. In parseSchemeFromWebUrl the call sits after the view if-else chain, where intent stays null for an unknown view, and one call there is simpler than three in the branches. In schemeParserFromIntent the call is inside the cls != null block, so gateIntent is always the new target there. The default splash or web target never receives link parameters, which matches the fact that an unknown view keeps the default target unchanged.

Take <scheme>://open?view=lessonDetail&lessonId=12 through the deep-link path. Today LessonActivity starts with "scheme" set to the full link and the lesson mode set to the detail value, and nothing else. With the change it also gets lessonId with the value "12" and EXTRA_LINK_PARAM_KEYS holding the single entry lessonId. That assumes schemeParser yields the parameter that way, which it probably does, since containsKey("view") already works on the same map.

Through the web path, <scheme>://open?view=loginQR&returnTo=main today starts QRcodeActivity with no extras at all. After the change it carries returnTo with the value "main" and a key list holding returnTo. It still has no "scheme" extra. If the same link also carried scheme=x, that parameter would be skipped rather than forwarded.

Errors keep their present handling. On the web path the helper runs inside the try, so any throw still turns into a false return, as parsing errors do today. On the deep-link path it runs inside the try as well, so a throw is logged, and the code after the catch still starts whatever gateIntent holds and finishes. The close, event, push and auth branches are untouched. In particular, the comment that the full-URL values are read only by the auth branch stays true, because the open branch forwards openValues, not values.

The comments need mending. The class header gains a sentence about parameters reaching the target. The static method's example now names the forwarded extras. The comment in the deep-link open branch says a class-name view gets "only the scheme extra", which becomes false, so it now says such a view gets the scheme extra and the forwarded parameters but no lesson mode. The helper needs ArrayList and Collections, so those imports join HashMap.

Tests should pin these down for a deep link with lessonId: the extra is present, the key list is exact and sorted, and "scheme" and the lesson mode are unchanged. A link parameter named like the lesson mode must not appear when the view is given as a class name. A link with only view should yield an empty key list. On the web path, QRcodeActivity should receive its parameters while still lacking "scheme".

@@ -3,6 +3,8 @@
  * page and starts the matching screen from the given context. The activity itself parses the
  * deep-link Intent it was launched with. It picks a target: the splash screen when no main
  * activity is registered, the web activity otherwise, or an open-view screen. Then it finishes.
+ * On both paths an open-view screen also receives the link's other query parameters as string
+ * extras, with the forwarded keys listed under EXTRA_LINK_PARAM_KEYS.
  * Push links are saved to preferences and, when the app is already running, handed straight to the
  * live web activity. Auth links start a session check whose outcome arrives in
  * onAuthLoginResultListener, which closes this screen or restarts at MainActivity.
@@ -32,6 +34,8 @@
 import com.calvoto.gzauthlib.Auth;
 import com.calvoto.gzauthlib.AuthUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GateWayActivity extends AppCompatActivity implements Auth.onAuthLoginResultListener {
@@ -42,6 +46,14 @@
     public static final String PUSH_VIEW_LESSON_DETAIL = "lessonDetail";
     public static final String PUSH_VIEW_LESSON_REGIST = "lessonRegist";
     public static final String OPEN_VIEW_LOGIN_QR = "loginQR";
+
+    /**
+     * Extra holding the sorted ArrayList of query parameter keys that an open link forwarded to
+     * the target screen as String extras. It is always set on screens started by an open link,
+     * empty when the link carried nothing but the view. Values stay strings; screens that need a
+     * number parse it themselves.
+     */
+    public static final String EXTRA_LINK_PARAM_KEYS = "linkParamKeys";
 
     /**
      * Action names are tested with startsWith against the text between the scheme prefix and the
@@ -57,7 +69,9 @@
 	 * Returns false when the url lacks the custom scheme or parsing throws, and true otherwise,
 	 * even when no screen starts (null url, close, event or unknown view). Example:
 	 * <scheme>://open?view=lessonDetail gives action "open" and starts LessonActivity in detail
-	 * mode with the full url as the "scheme" extra.
+	 * mode with the full url as the "scheme" extra. Further parameters, as in
+	 * <scheme>://open?view=lessonDetail&lessonId=12, arrive as String extras ("lessonId" = "12")
+	 * and are listed under EXTRA_LINK_PARAM_KEYS.
 	 */
 	public static boolean parseSchemeFromWebUrl(Context context, String url) {
 		Intent intent = null;
@@ -90,6 +104,8 @@
 						    // loginQR
 							intent = new Intent(context, QRcodeActivity.class);
                         }
+						// Does nothing for an unknown view, where intent is still null.
+						putLinkParamsAsExtras(intent, values);
 					}
 				}else if (action.startsWith(PUSH_ACTION_CLOSE)) {
 
@@ -164,10 +180,13 @@
                         gateIntent = new Intent(this,cls);
                         gateIntent.putExtra("scheme",intent.getData().toString());
 						// The lesson mode extra is added only for short names. A view given as a
-						// class name gets only the "scheme" extra.
+						// class name gets the "scheme" extra and the forwarded link parameters,
+						// but no lesson mode.
 						if (view.equalsIgnoreCase(PUSH_VIEW_LESSON_DETAIL) || view.equalsIgnoreCase(PUSH_VIEW_LESSON_REGIST)){
 							gateIntent.putExtra(LessonActivity.getLESSON_MODE(),view.equalsIgnoreCase(PUSH_VIEW_LESSON_REGIST) ? LessonActivity.getLESSON_REGIST() : LessonActivity.getLESSON_DETAIL());
 						}
+						// Runs after the gateway's own extras so that none of them is replaced.
+						putLinkParamsAsExtras(gateIntent, openValues);
                     }
                 }
             } else if (action.startsWith(PUSH_ACTION_CLOSE)) {
@@ -206,6 +225,45 @@
         startActivity(gateIntent);
         finish();
         return null;
+    }
+
+    /**
+     * Copies the parsed query parameters of an open link into the target intent as String extras
+     * and records the forwarded keys, sorted, under EXTRA_LINK_PARAM_KEYS. The view parameter,
+     * "scheme", the lesson mode key and EXTRA_LINK_PARAM_KEYS itself are never forwarded, nor are
+     * empty keys, null values or keys the intent already holds. Does nothing when the target is
+     * null.
+     */
+    private static void putLinkParamsAsExtras(Intent target, HashMap<String,String> values) {
+        if ( target == null ){
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        if ( values != null ){
+            for (String key : values.keySet()) {
+                if ( key != null && key.length() > 0 ){
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+
+        ArrayList<String> forwarded = new ArrayList<String>();
+        for (String key : keys) {
+            String value = values.get(key);
+            if ( value == null ){
+                continue;
+            }
+            if ( key.equals("view") || key.equals("scheme") || key.equals(LessonActivity.getLESSON_MODE()) || key.equals(EXTRA_LINK_PARAM_KEYS) ){
+                continue;
+            }
+            if ( target.hasExtra(key) ){
+                continue;
+            }
+            target.putExtra(key, value);
+            forwarded.add(key);
+        }
+        target.putStringArrayListExtra(EXTRA_LINK_PARAM_KEYS, forwarded);
     }
 
     /**
